Attendance rows are recycled, and some entries leave parts of a row unwritten, so one day's data can appear under another entry. An entry with no clock record can show the previous place and in/out mark. An unknown entry, clock or status type keeps the old label, circle or badge, and the dot is not always set.

Each row should depend only on its own entry. No record means no place or mark. Unknown types give a blank label, a gray circle, and no badge or remarks link. An entry awaiting a clock type shows an empty panel without links. Unfinished entries get the gray dot. Known values must look as they do now.

The root of this is that a row view outlives the entry it was bound to. When the list recycles a row, every property the bind method does not write keeps the value given by the earlier entry. The present code handles this in some places, for instance by setting the place to an empty string when the first record has no address, but it leaves several paths where nothing is written at all.

The clearest one is the clock record block. It writes `tvClockPlace` and `tvInOut` only when `clockRecord` is non-null and has at least one element. There is no else branch, so an entry with a status but an empty record list leaves both views alone. If the row last showed an entry whose first record had an address and `isClockOut` true, the new entry displays that address and that mark as if they were its own. In an attendance screen this is a wrong statement about where somebody was, which is worse than a blank line.

The second group is the if/else chains over integer codes. The label is written for type 1 and 2 only, the circle for `clockType.type` 1 to 5 only, and the badge for `status.type` 0 to 6 only. Each chain ends without a default. These numbers probably come from the server, so a value the app does not know yet is a realistic input, and today it produces whatever the recycled row happened to hold.

The third is the state where `isClock` is set and `clockType` is null. It is meant to be an empty detail panel, and it does blank the time and place and hide the badge and the edit link. It does not touch the in/out mark, the remarks link or the apply link. The dot is also missing there: `imgOvalStart` gets an image in the clock panel and in the detail panel with a status, but not in this state nor when both panels are hidden.

I consider one blanket reset at the top of the bind that puts every view into a neutral state before the branches run. It is short, but it writes most properties twice, it makes the clearing branches that already exist redundant, and it needs a neutral value for things that have none. I prefer to complete each decision where it is made, so that every code maps to a full result and the reader can see that nothing falls through.

For the integer codes, that means small methods with a `switch` and a default. `getWorkLabel` returns the text for an entry type, and `getClockCircle` returns the background for a clock type. Returning a value rather than writing to the view is what closes the gap: the caller always has something to set, and the compiler refuses a path without a return. Grouping cases also shows at a glance that 1, 4 and 5 share green, and 2 and 3 share orange.

The status codes need two views written together, the badge and the remarks link, so `bindStatus` takes both. Today five of the seven branches repeat the same orange styling and differ only in whether remarks are shown. Folding them gives 0 and 4 orange without remarks, 2, 3 and 6 orange with remarks, 5 red without remarks, and 1 no badge but remarks visible. I check each against the present branches and they agree. For status 1 the present code also sets a blue colour and background on a view it has just hidden. I drop those two writes, because showing a badge always sets colour and background again.

The defaults need a choice. An unknown entry type gets an empty label, since either known label would be a claim about start or end of work. An unknown clock type gets the gray circle, which is an existing neutral resource; the button keeps the name the entry carries unless the later out-of-range branch replaces it. An unknown status hides badge and link. I think about showing its name in orange instead, but colour carries meaning here and I do not want to suggest a warning nobody has defined.

The dot is simpler to settle once, ahead of the branches. The two places that set it today agree with one rule: the normal oval when `isClock` is false and `status` is present, gray in the clock panel. Extending gray to the two uncovered states follows naturally, since neither is a finished entry. With the rule in one if/else, the two scattered writes are no longer needed and no panel branch can forget it.

Take a row that first shows an entry with `status.type` 5. It has a visible red badge with that status name and no remarks link. The row is then reused for an entry with `status.type` 7. Under the present lines no branch matches, so the red badge and the first entry's name remain on the second entry. Under the new lines the default case empties and hides the badge and keeps the remarks link hidden.

Take another row whose first entry has a record with address "A座" and `isClockOut` true, so it reads 打卡地点：A座 with the mark visible. It is reused for an entry with a status and an empty `clockRecord`. Today the condition `clockRecord.size() > 0` is false and both remain. With the else branch in place the text becomes empty and the mark is gone. An entry with a non-empty list takes the same path as before, including the empty address case.

Hiding the apply link in the empty panel deserves care. The present code hides it whenever a status is shown, and a comment says no branch makes it visible again. So a reused row may already lack it in the empty state, while a fresh row shows whatever the layout declares. Hiding it makes the two agree and matches the idea of an empty panel. It is still worth checking the layout's initial visibility, in case that link was expected there.

Nothing changes for callers. `ClockInFragment` constructs the adapter with its list, sets the click listener and passes the list again through `setData`; none of those signatures is involved. The new methods are private, and they take plain integers, text and views, so they do not depend on the names of the nested bean types. The comments that describe leftovers from recycled rows become false, so they have to be rewritten along with the code.

A test should bind the same holder twice and compare it with what the second entry alone calls for. Useful pairs are a full record followed by an empty or null list, status 5 followed by 7, clock type 2 followed by 9, entry type 2 followed by 3, and a finished entry followed by one with `isClock` set and no `clockType`. Beside those, a pass over status 0 to 6 and clock type 1 to 5 should pin down that the known codes keep their present badge, link and circle.

@@ -2,7 +2,9 @@
  * Binds each attendance entry into one row of a list. A row shows one of three states. The clock
  * panel shows when isClock is set and clockType is present. The detail panel shows when isClock is
  * false and status is present. Otherwise both panels are hidden, apart from the case where isClock
- * is set but clockType is missing, which shows an empty detail panel. Every tap handler is wired
+ * is set but clockType is missing, which shows an empty detail panel. Each bind writes every view
+ * that the shown state uses, also for type values this class does not know, so a recycled row
+ * keeps nothing of the entry it showed before. Every tap handler is wired
  * on each bind and forwards to the one listener given through setOnClockAttendanceClickListener;
  * with no listener set, taps do nothing. setData swaps the whole list and redraws every row.
  */
@@ -70,13 +72,16 @@
         LinearLayout linearStartClock = holder.getView(R.id.linear_start_clock);
 
 
-        // The scheduled time is always written. The label is set only for type 1 and type 2, so
-        // any other type keeps the label from a recycled row.
+        // The scheduled time and its label are always written; an unknown type gets a blank label.
         holder.setText(R.id.tv_start_work_time, clockData.attendanceTimeStr);
-        if (clockData.type == 1) {
-            tvStartWork.setText("上班时间：");
-        } else if (clockData.type == 2) {
-            tvStartWork.setText("下班时间：");
+        tvStartWork.setText(getWorkLabel(clockData.type));
+
+        // The dot is decided here once for all states. Only a finished entry, one that is not in
+        // the clock state and has a status, gets the normal dot. Every other row gets the gray one.
+        if (!clockData.isClock && clockData.status != null) {
+            imgOvalStart.setImageResource(R.drawable.shape_oval);
+        } else {
+            imgOvalStart.setImageResource(R.drawable.shape_oval_gray);
         }
 
         // The clock panel is chosen only when isClock is set and clockType is non-null. When
@@ -84,23 +89,11 @@
         if (clockData.isClock) {
             if (clockData.clockType != null) {
                 linearStartDetail.setVisibility(View.GONE);
-                imgOvalStart.setImageResource(R.drawable.shape_oval_gray);
                 linearStartClock.setVisibility(View.VISIBLE);
                 tvClockIn.setText(clockData.clockType.name);
-                // clockType.type 1, 4 and 5 give a green circle, and 2 and 3 give an orange one.
-                // Any other value keeps the previous background. The out-of-range branch below may
-                // override this circle.
-                if (clockData.clockType.type == 1) {
-                    linearStartClockIn.setBackgroundResource(R.mipmap.clock_green_circle);
-                } else if (clockData.clockType.type == 2) {
-                    linearStartClockIn.setBackgroundResource(R.mipmap.clock_orange_circle);
-                } else if (clockData.clockType.type == 3) {
-                    linearStartClockIn.setBackgroundResource(R.mipmap.clock_orange_circle);
-                } else if (clockData.clockType.type == 4) {
-                    linearStartClockIn.setBackgroundResource(R.mipmap.clock_green_circle);
-                } else if (clockData.clockType.type == 5) {
-                    linearStartClockIn.setBackgroundResource(R.mipmap.clock_green_circle);
-                }
+                // Every clockType.type gives a circle. The out-of-range branch below may override
+                // it.
+                linearStartClockIn.setBackgroundResource(getClockCircle(clockData.clockType.type));
                 // An address is shown with a prefix; an empty or null address clears the text, so
                 // a recycled row shows no old address.
                 if (!TextUtils.isEmpty(clockData.clockInAddress) && clockData.clockInAddress != null) {
@@ -123,21 +116,24 @@
                     tvEClockPlaceIn.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
                 }
             } else {
-                // With isClock set but no clockType, the detail panel is shown with time, place,
-                // badge and edit link all cleared.
+                // With isClock set but no clockType, the detail panel is shown empty. Time and
+                // place are blanked, and the in/out mark, the badge and the remarks, edit and
+                // apply links are all hidden.
                 linearStartClock.setVisibility(View.GONE);
                 linearStartDetail.setVisibility(View.VISIBLE);
                 tvClockTime.setText("");
                 tvClockPlace.setText("");
-                tvNormal.setVisibility(View.GONE);
+                tvInOut.setVisibility(View.GONE);
+                hideBadge(tvNormal);
+                tvLookRemarks.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.GONE);
+                tvApplyClockS.setVisibility(View.GONE);
             }
         } else {
             // Shows the detail panel for an entry that is not in the clock state, but only when a
             // status is present.
             if (null != clockData.status) {
                 linearStartDetail.setVisibility(View.VISIBLE);
-                imgOvalStart.setImageResource(R.drawable.shape_oval);
                 linearStartClock.setVisibility(View.GONE);
                 // Writes the time only when both the raw value and its formatted result are
                 // non-empty; either one being empty leaves the line blank.
@@ -150,8 +146,8 @@
                 } else {
                     tvClockTime.setText("");
                 }
-                // Only the first clock record is read. With a null or empty record list,
-                // tvClockPlace and tvInOut are not touched and keep whatever a recycled row held.
+                // Only the first clock record is read. With a null or empty record list there is
+                // no place to show, so the place is blanked and the in/out mark is hidden.
                 if (clockData.clockRecord != null && clockData.clockRecord.size() > 0) {
                     if (!TextUtils.isEmpty(clockData.clockRecord.get(0).clockAddress)) {
                         tvClockPlace.setText("打卡地点：" + clockData.clockRecord.get(0).clockAddress);
@@ -163,54 +159,12 @@
                     } else {
                         tvInOut.setVisibility(View.GONE);
                     }
-                }
-                // status.type decides the badge and the remarks link. 0 shows an orange badge
-                // without remarks. 1 hides the badge and shows remarks. 2, 3 and 6 show an orange
-                // badge with remarks. 4 shows an orange badge without remarks. 5 shows a red badge
-                // without remarks. Any other value leaves both views as they were.
-                if (clockData.status.type == 0) {
-                    tvNormal.setVisibility(View.VISIBLE);
-                    tvNormal.setText(clockData.status.name);
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    tvNormal.setBackgroundResource(R.drawable.shape_orange_stroke_1);
-                    tvLookRemarks.setVisibility(View.GONE);
-                } else if (clockData.status.type == 1) {
-                    tvNormal.setVisibility(View.GONE);
-                    tvNormal.setText("");
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.tab_check));
-                    tvNormal.setBackgroundResource(R.drawable.shape_blue_stroke_1);
-                    tvLookRemarks.setVisibility(View.VISIBLE);
-                } else if (clockData.status.type == 2) {
-                    tvNormal.setVisibility(View.VISIBLE);
-                    tvNormal.setText(clockData.status.name);
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    tvNormal.setBackgroundResource(R.drawable.shape_orange_stroke_1);
-                    tvLookRemarks.setVisibility(View.VISIBLE);
-                } else if (clockData.status.type == 3) {
-                    tvNormal.setVisibility(View.VISIBLE);
-                    tvNormal.setText(clockData.status.name);
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    tvNormal.setBackgroundResource(R.drawable.shape_orange_stroke_1);
-                    tvLookRemarks.setVisibility(View.VISIBLE);
-                } else if (clockData.status.type == 4) {
-                    tvNormal.setVisibility(View.VISIBLE);
-                    tvNormal.setText(clockData.status.name);
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    tvNormal.setBackgroundResource(R.drawable.shape_orange_stroke_1);
-                    tvLookRemarks.setVisibility(View.GONE);
-                } else if (clockData.status.type == 5) {
-                    tvNormal.setVisibility(View.VISIBLE);
-                    tvNormal.setText(clockData.status.name);
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.light_red));
-                    tvNormal.setBackgroundResource(R.drawable.shape_red_stroke_1);
-                    tvLookRemarks.setVisibility(View.GONE);
-                } else if (clockData.status.type == 6) {
-                    tvNormal.setVisibility(View.VISIBLE);
-                    tvNormal.setText(clockData.status.name);
-                    tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    tvNormal.setBackgroundResource(R.drawable.shape_orange_stroke_1);
-                    tvLookRemarks.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    tvClockPlace.setText("");
+                    tvInOut.setVisibility(View.GONE);
+                }
+                // The status decides the badge and the remarks link together.
+                bindStatus(tvNormal, tvLookRemarks, clockData.status.type, clockData.status.name);
                 // The edit link appears only on entries of type 2, and it is hidden for every
                 // other type.
                 if (clockData.type == 2) {
@@ -223,7 +177,7 @@
                 tvApplyClockS.setVisibility(View.GONE);
             } else {
                 // With neither isClock nor a status, both panels are hidden and the row shows only
-                // its scheduled time line.
+                // its scheduled time line, next to the gray dot set above.
                 linearStartDetail.setVisibility(View.GONE);
                 linearStartClock.setVisibility(View.GONE);
             }
@@ -350,6 +304,92 @@
     }
 
     /**
+     * Label in front of the scheduled time. Type 1 is the start of work and type 2 the end. Any
+     * other type gets an empty label, because either known one could be wrong.
+     */
+    private String getWorkLabel(int type) {
+        switch (type) {
+            case 1:
+                return "上班时间：";
+            case 2:
+                return "下班时间：";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Background circle of the clock button. 1, 4 and 5 are green, 2 and 3 are orange. Any other
+     * value is gray, so an unknown clock type never borrows the colour of a known one.
+     */
+    private int getClockCircle(int clockType) {
+        switch (clockType) {
+            case 1:
+            case 4:
+            case 5:
+                return R.mipmap.clock_green_circle;
+            case 2:
+            case 3:
+                return R.mipmap.clock_orange_circle;
+            default:
+                return R.mipmap.clock_gray_circle;
+        }
+    }
+
+    /**
+     * Writes the badge and the remarks link for one status. Every case, the default included, must
+     * set both views, since the row may still hold those of another entry.
+     */
+    private void bindStatus(TextView tvNormal, TextView tvLookRemarks, int statusType, CharSequence statusName) {
+        switch (statusType) {
+            case 0:
+            case 4:
+                // Orange badge, no remarks.
+                showBadge(tvNormal, statusName, R.color.yellow_2, R.drawable.shape_orange_stroke_1);
+                tvLookRemarks.setVisibility(View.GONE);
+                break;
+            case 1:
+                // No badge, only the remarks.
+                hideBadge(tvNormal);
+                tvLookRemarks.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+            case 6:
+                // Orange badge with remarks.
+                showBadge(tvNormal, statusName, R.color.yellow_2, R.drawable.shape_orange_stroke_1);
+                tvLookRemarks.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                // Red badge, no remarks.
+                showBadge(tvNormal, statusName, R.color.light_red, R.drawable.shape_red_stroke_1);
+                tvLookRemarks.setVisibility(View.GONE);
+                break;
+            default:
+                // The meaning of an unknown status is not known, so neither view is shown.
+                hideBadge(tvNormal);
+                tvLookRemarks.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge. Text, colour and background are always set together, so hideBadge does not
+     * have to restore any styling.
+     */
+    private void showBadge(TextView tvNormal, CharSequence name, int colorRes, int backgroundRes) {
+        tvNormal.setVisibility(View.VISIBLE);
+        tvNormal.setText(name);
+        tvNormal.setTextColor(mContext.getResources().getColor(colorRes));
+        tvNormal.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideBadge(TextView tvNormal) {
+        tvNormal.setVisibility(View.GONE);
+        tvNormal.setText("");
+    }
+
+    /**
      * Null until the setter is called. It is read at tap time, not at bind time, so setting it
      * after binding still works.
      */
